A confirm button with a countdown always confirms by itself when the time runs out. That suits prompts that may proceed unattended, but not warnings the user has to read first. Let callers choose that the button stays unclickable while the seconds run, then becomes usable with its plain text and waits for a tap. Dialogs that do not ask for this must behave as today.

The countdown on the right button has one meaning today. While `count` is above zero, each tick writes the text with a seconds suffix, lowers `count` and posts itself again after 1000 ms. At zero it calls `builder.positiveListener` and, if `isAutoDismiss` is on, dismisses. Nothing in the tick touches the enabled state of `tvPositive`, so the user can probably tap through at once, and if they do nothing the action happens without them. For a warning that must be read, both are the wrong way round.

I want a separate setting on the Builder that defaults to confirming automatically. Adding a parameter to `setPositiveWithCountdown` looks shorter, but `listener` is its last parameter: a new one after it would break trailing lambdas, and one before it would break callers who pass everything by position. Reusing `isAutoDismiss` does not work either, because it only decides about closing after the listener has already run. A chainable setter leaves every existing call compiling with the same result.

In the tick, the enabled state follows from the setting and the count: enabled if the dialog confirms by itself or the count is at zero or below. Take text "OK" and 3 seconds. Today the label shows "OK (3s)", "OK (2s)", "OK (1s)", and then the listener fires. With the default setting that sequence stays. With automatic confirmation off, the same three labels appear on a disabled button, then it reads "OK", is enabled, and the listener is not called by the timer. With 0 seconds the present code fires on the first tick; in the new mode the first tick simply leaves an enabled button with plain text.

Reuse of a dialog instance needs care. Closing it removes the pending tick, as the comment on `countdownTask` says, and Android runs `onCreate` only on the first showing. A dialog closed at "OK (2s)" and shown again would therefore keep a disabled button forever. That matters only in the new mode, since today a stale label still sits on a working button. I resume the stored task in `onStart`, which runs on every showing, and remove it first so the first showing does not end up with two ticks running. The count lives in the task, so it carries on from what was left. With the default setting `onStart` posts nothing, so automatic confirmation on a reused dialog does not change.

A test should pin down that the default still calls the listener exactly once at zero, and that the waiting mode never calls it from the timer, keeps the button disabled during the count and enables it with the bare text afterwards. It should also close and reopen a waiting dialog halfway and check that the count finishes at one step per second. The comment in `setPositiveWithCountdown` promising that the listener is called by itself has to mention the exception, and so does the one describing what happens at count 0.

@@ -190,10 +190,24 @@
             dialog.dismiss()
         }):Builder{
             // The seconds drive startCountdown, which adds a seconds suffix to this text and calls
-            // the listener by itself once the count reaches zero.
+            // the listener by itself once the count reaches zero, unless setCountdownAutoConfirm
+            // has turned that off.
             this.positiveText = text
             this.countdown = seconds
             this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * True lets the countdown confirm by itself at zero; false keeps the right button disabled
+         * during the countdown and then waits for a click.
+         */
+        var isCountdownAutoConfirm: Boolean = true //倒计时结束是否自动确认
+            private set
+
+        /**设置倒计时结束是否自动确认*/
+        fun setCountdownAutoConfirm(autoConfirm: Boolean):Builder{
+            this.isCountdownAutoConfirm = autoConfirm
             return this
         }
 
@@ -364,20 +378,37 @@
                 val lifecycle = resolveLifecycle()
                 if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
 
+                // Without auto-confirm the button cannot be clicked until the count is over.
+                binding.tvPositive.isEnabled = builder.isCountdownAutoConfirm || count <= 0
+
                 // With seconds = 3 the label shows (3s), (2s) and (1s) one second apart; at count
-                // 0 the positive listener fires, followed by auto-dismiss when enabled.
+                // 0 the positive listener fires, followed by auto-dismiss when enabled, or without
+                // auto-confirm the plain text returns and the dialog waits for a click.
                 if (count > 0) {
                     binding.tvPositive.text = "${builder.positiveText} (${count}s)"
                     count--
                     handler.postDelayed(this, 1000)
-                } else {
+                } else if (builder.isCountdownAutoConfirm) {
                     builder.positiveListener?.invoke(this@CommonDialog)
                     if (builder.isAutoDismiss) dismiss()
+                } else {
+                    binding.tvPositive.text = builder.positiveText
                 }
             }
         }
-        // Kept so that dismiss and the ON_DESTROY observer can remove the pending tick.
+        // Kept so that dismiss and the ON_DESTROY observer can remove the pending tick, and so
+        // that onStart can resume it.
         countdownTask = task
         handler.post(task)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so a dialog closed during the countdown and
+        // shown again would keep its button disabled; the task goes on with the remaining count.
+        if (!builder.isCountdownAutoConfirm) countdownTask?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
 }
